The alpha slider can only be used by touch. It is not focusable, so a keyboard, D-pad or trackball user can never reach it, and even with focus it would ignore the arrow keys. The colour dialog therefore cannot set transparency without a touchscreen.

The slider should take focus and move its bar with the arrow keys along the track's own direction. It should also respond to plus/minus, Page Up/Down and Home/End. At either end, the key should let focus move on. While focused, the slider should show a visible outline.

Right now the only way to change the alpha is onTouchEvent, which sends single-pointer DOWN and MOVE events to updateAlphaFromTouch. That method turns the finger position into a fraction of trackLength, stores it in alpha, calls applyAlphaToTarget and invalidates. initialize never calls setFocusable, and a plain View is not focusable by default. Focus search skips this view, and no onKeyDown override exists. The inherited View.onKeyDown only reacts to the centre/enter keys as a click, so arrow keys would do nothing even if the view had focus. Without a touchscreen, the alpha of the picked colour is stuck at whatever setBaseColor last set.

The fix has three parts. First, the view must become focusable. Second, keys must map to alpha changes. Third, the user must be able to see that the view has focus. I make the view focusable in initialize and leave it non-focusable in touch mode, so touching the slider behaves as before and does not take focus away from other controls. For the outline I add a second stroked Paint, focusPaint. When isFocused() is true, onDraw draws a rectangle around checkerboard.getBounds(). onLayout sets the checkerboard to the gradient's bounds, so the outline frames exactly the track and not the end margins. To draw or clear the outline when focus arrives or leaves, I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for the parameter type, and KeyEvent needs its own import.

The key mapping has to match the direction the gradient already draws. In vertical mode the gradient is TOP_BOTTOM from transparent to opaque, so DPAD_DOWN must raise alpha and DPAD_UP must lower it. In horizontal mode it is LEFT_RIGHT, so DPAD_RIGHT raises and DPAD_LEFT lowers. Arrows that cross the track leave delta at zero and go to super.onKeyDown. Focus search then works normally across the track, so a user can leave a horizontal slider with up or down. Plus, equals and minus change the value in either orientation. Page Down moves towards opaque and Page Up towards transparent, which matches the vertical layout where down means more opaque. Home and End jump straight to 0 and 1.

I use a step of a sixteenth, with Page keys moving four steps. One sixteenth is exactly representable in binary. Starting from 0 or from an end, repeated presses land on the exact values and never drift to something like 0.99999994, which applyAlphaToTarget would truncate to 254 instead of 255. A step of 0.05 looks more natural, but twenty of them do not sum to exactly 1.0f. After a touch the start value is arbitrary, but clamping still makes the ends reachable exactly.

Clamping and applying belong in one place, so I pull them out of updateAlphaFromTouch into a private setAlphaFraction. It clamps to 0..1, stores alpha, calls applyAlphaToTarget, invalidates, and returns whether the stored value changed. Touch then calls it with the same fraction it computes today. Its behaviour does not change: the touch path has already clamped position into inset..inset+trackLength, so the fraction is within 0..1 whenever trackLength is positive. It still pushes the colour to the target and redraws on every DOWN and MOVE. The return value is ignored for touch.

That return value is what lets the slider behave like a standard seek bar at the ends. onKeyDown returns true only when setAlphaFraction reports a change. Pressing towards an end when the bar is already there falls through to super.onKeyDown and returns false. The framework can then move focus to the next view in that direction instead of trapping the user on the slider. Home and End work the same way: if the bar is already at 0 or 1, they are not consumed.

Example one: a horizontal slider at alpha 0.5 after setBaseColor(0x80336699)-style input, which actually gives 128/255, about 0.50196. Today DPAD_RIGHT never reaches the view because focus cannot land on it. With the new lines, alpha becomes about 0.56446 and applyAlphaToTarget computes (int)(0.56446 × 255) = 143. The target receives 0x8f336699 and the bar moves right by a sixteenth of trackLength, since onDraw places it at inset + alpha × trackLength. If the start is exactly 0.5, one press gives 0.5625 and (int)(0.5625 × 255) = (int)143.4375 = 143, the same 0x8f alpha byte.

Example two: a horizontal slider at alpha 1.0 receives DPAD_RIGHT. alpha + KEY_STEP is 1.0625, which clamps to 1. The stored value is unchanged, setAlphaFraction returns false, and the event goes to super, so focus moves to the right. One side effect remains: setAlphaFraction still calls applyAlphaToTarget and invalidate in that case. That rewrites the same colour to the target, which is harmless and keeps the helper identical to the touch path. On a vertical slider, DPAD_LEFT produces delta 0, and setAlphaFraction is never called.

Trackball input needs no separate code. View.onTrackballEvent returns false by default, and the framework then turns trackball motion into D-pad key events for the focused view. Those arrive in the new onKeyDown. A comment in initialize records this so nobody adds a redundant trackball handler later. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are compile-time int constants. Referring to them is safe on every platform level this class supports; on devices without those keys the cases simply never fire.

The precondition in the class comment also has to grow. applyAlphaToTarget dereferences targetView, so a key press before setTargetView fails just like a touch would. The dialog that uses this view calls setTargetView right after finding the view, so this is probably satisfied in practice, but the header should list key presses next to touches and the two setters. The header sentence about how alpha is set also mentions only touches and setBaseColor, so it needs updating too. setBaseColor and setOpaqueColor stay as they are. setBaseColor still writes alpha directly, and onDraw still derives the bar position from alpha, so a key-driven value and a caller-set value appear the same way.

One edge case is inherited rather than introduced. Before the first layout trackLength is zero, so a touch computes 0/0 and stores NaN. NaN passes through the clamp because both comparisons are false. Keys do not divide by trackLength, so they cannot produce NaN themselves, and a Home or End press would in fact replace a NaN with a real value. I leave the touch division as it is because this task is about non-touch input.

For the outline colour I pick a fixed opaque blue stroke, two density-scaled pixels wide like the indicator, with antialiasing on. The checkerboard turns antialiasing off only for its own paint, so this does not conflict. The outline is drawn after the bar and before super.onDraw, so it stays on top of the gradient.

A test should pin down several things. Focusability after construction. DPAD_RIGHT on a horizontal slider moving alpha from 0.5 to 0.5625 and writing 0x8f into the target's alpha byte. DPAD_DOWN doing the same on a vertical one. Cross-axis arrows returning false and leaving alpha alone. A press towards an end at 0 or 1 returning false. Page keys moving four steps. Home and End reaching exactly 0 and 255 in the target colour, with End returning false when alpha is already 1. Touch should still set alpha 0.5 for inset 16, trackLength 200 and a touch at 116.

@@ -2,10 +2,11 @@
  * Draws an alpha slider: a checkerboard under a gradient that runs from fully transparent to fully
  * opaque in one colour, with a stroked bar marking the current alpha. The track is vertical when
  * the device is in landscape and horizontal otherwise. A single-finger touch sets the alpha as the
- * fraction along the track and writes the resulting colour into the background of a target view,
- * so setTargetView must be called before any touch, setBaseColor or setOpaqueColor. The alpha
- * field is the shared state: touches and setBaseColor write it, and onDraw derives the bar
- * position from it.
+ * fraction along the track, and while the view has focus the arrow keys along the track, plus and
+ * minus, Page Up/Down and Home/End step it; either way the resulting colour is written into the
+ * background of a target view, so setTargetView must be called before any touch, key press,
+ * setBaseColor or setOpaqueColor. The alpha field is the shared state: touches, keys and
+ * setBaseColor write it, and onDraw derives the bar position from it.
  */
 package free.tools.color.choosecolor;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,12 +28,28 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorPickerAlphaView extends View {
 
+    /**
+     * Alpha change for one arrow or plus/minus key press: a sixteenth of the range, which is exact
+     * in binary so repeated presses land on the ends without rounding drift.
+     */
+    private static final float KEY_STEP = 1f / 16;
+    /**
+     * Alpha change for Page Up and Page Down, four key steps.
+     */
+    private static final float PAGE_STEP = 4 * KEY_STEP;
+
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Outline drawn around the track while the view has focus, so keyboard users can see which
+     * control the arrow keys will move.
+     */
+    private final Paint focusPaint = new Paint();
     private GradientDrawable gradient;
     private ShapeDrawable checkerboard;
     /**
@@ -104,6 +122,16 @@
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(density * 2);
 
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density * 2);
+        focusPaint.setColor(0xff33b5e5);
+        focusPaint.setAntiAlias(true);
+
+        // Focusable so the arrow keys can adjust the alpha without touch; trackball motion reaches
+        // onKeyDown as arrow keys because onTrackballEvent is left unhandled. Not focusable in
+        // touch mode, so touching the slider does not take focus from other controls.
+        setFocusable(true);
+
         position = 100;
     }
 
@@ -116,10 +144,25 @@
             position = inset;
         if (position > inset + trackLength)
             position = inset + trackLength;
-        alpha = (position - inset) / trackLength;
+        setAlphaFraction((position - inset) / trackLength);
+    }
+
+    /**
+     * Stores a new alpha clamped to 0..1, pushes it to the target view and redraws. Returns false
+     * when the clamped value equals the current one, so key handling can let the press move focus
+     * instead once the bar is at an end.
+     */
+    private boolean setAlphaFraction(float newAlpha) {
+        if (newAlpha < 0)
+            newAlpha = 0;
+        if (newAlpha > 1)
+            newAlpha = 1;
+        final boolean changed = newAlpha != alpha;
+        alpha = newAlpha;
 
         applyAlphaToTarget();
         invalidate();
+        return changed;
     }
 
     private void applyAlphaToTarget() {
@@ -195,6 +238,11 @@
         } else {
             canvas.drawRect(position - indicatorHalfWidth, 0, position + indicatorHalfWidth, height, indicatorPaint);
         }
+        // The checkerboard bounds are the track, so the focus outline frames it without the end
+        // margins.
+        if (isFocused()) {
+            canvas.drawRect(checkerboard.getBounds(), focusPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -246,4 +294,63 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows along the track move the bar and arrows across it are left to focus navigation.
+        // Opacity grows downwards on the vertical track, matching the TOP_BOTTOM gradient, and to
+        // the right on the horizontal one; Page Down likewise moves towards opaque.
+        float delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!vertical)
+                    delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!vertical)
+                    delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (vertical)
+                    delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (vertical)
+                    delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (setAlphaFraction(0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (setAlphaFraction(1))
+                    return true;
+                break;
+        }
+        // A press that cannot move the bar any further is not consumed, so focus can leave the
+        // slider at either end.
+        if (delta != 0 && setAlphaFraction(alpha + delta))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
